In edit mode the saved-stock list lets people tick several rows, but the ticks do almost nothing. The only way to remove stocks is the per-row delete button, one row at a time, and the host screen cannot learn how many rows are ticked. So it cannot offer "delete selected", "select all" or a live count. The adapter should support removing every ticked stock in one action, from storage and from the list, and ticking or unticking all rows at once. It should also tell the host whenever the number of ticked rows may have changed.

Today the adapter keeps selection on each StockSearchItem's isChecked field. It sets the field from the row checkbox's OnCheckedChangeListener, which reads the row position from the checkbox tag. In edit mode a checked row shows its delete button, and tapping that button calls deleteChoices(view, position). That removes one stored code through InterestStockDAO and one entry from mItemList. Outside of deletion and the row's own display, nothing ever reads the check state. There is no way to ask how many rows are ticked, no way to act on all of them, and no signal when the selection changes. A multi-select checkbox is pointless when every deletion is still a single-row gesture.

Here is an example. Take three entries with codes "001", "002" and "003", and suppose the user ticks the first and the third. To remove both, the user taps the delete button on row 0. deleteChoices deletes "001" from storage, scans from the end for "001", removes index 0 and refreshes. The entry with "003" now sits at position 1, and the user has to tap again. The hosting screen only implements OnLisViewitemClickListener, which is about taps on names. It never hears that two rows were ticked, so it cannot enable or label a bulk button.

I want three capabilities. The first is a bulk deletion that removes every checked entry, calls the DAO for each and reports how many were removed. The second is a select-all or deselect-all call. The third is an optional listener that receives the current checked count whenever the count may have changed. A small count getter and a getter for the checked codes round this out, so a host can show a confirmation like "delete 2 stocks" before it commits.

For the notification I use a new nested interface with a setter, not new methods on OnLisViewitemClickListener. That interface lives elsewhere and the host context implements it. Widening it would force every implementer to change, and the constructor already casts the context to it unconditionally. A separate, optional listener keeps the constructor and every existing call path the same. A caller that never registers one sees no difference. A private helper computes the count and calls the listener only when one is set.

For the bulk deletion I walk mItemList with an Iterator and remove through the iterator. clearChoices already walks the list with an Iterator in the same way, so this follows the file's own style. I deliberately do not reuse the code-matching scan of the existing deleteChoices overloads. That scan removes the last entry whose code equals the target, so with duplicate codes it can remove a different row than the one clicked. When the iterator removes the checked entry itself, exactly the ticked rows disappear. The DAO is still called by code for each removed entry, the same way both overloads call it. With the example above, the new method calls delete for "001" and for "003", leaves only "002", returns 2, refreshes the list once and reports a count of 0. The existing path needs two taps and two refreshes and never reports anything.

The method returns 0 and does nothing when the list is null, empty or has nothing checked. Only when something was removed does it call notifyDataSetChanged and the count listener. A host that calls it from a button without checking first gets no spurious refresh.

Select-all sets isChecked on every entry, refreshes and reports the new count. The normal-mode branch of getView still clears isChecked on all items whenever a row binds outside edit mode. So select-all only has a lasting effect while edit mode is on, and I say so in its comment rather than change that reset. The test around edit mode relies on how checks survive the switch into edit mode, so I leave that reset's effect on the items exactly as it is.

The existing single-row paths have to report too, or the host's count goes stale. After each deleteChoices overload removes an entry and refreshes, it now also reports the count. The removed row was typically the checked one, so the count drops. The overload that takes a code may match nothing and still refreshes, as before. In that case it reports an unchanged count, which is harmless. clearChoices keeps its documented behaviour of not refreshing the list. It now remembers whether it actually cleared anything and reports the count in that case, so a host disabling its bulk button after a cancel gets 0.

The normal-mode reset inside getView is the subtle one. It runs on every bind outside edit mode. Reporting unconditionally there would call the host once per row on every scroll. I change the loop to record whether any item actually went from checked to unchecked, and to report only then. The items end up in exactly the same state as today. Only the notification is new, and it fires once, when leaving edit mode wipes a selection.

The checkbox listener needs a closer look because bind and user taps both reach it. In edit mode, bind calls setChecked(item.isChecked) after it has already set the checkbox tag to the current position. On a recycled view whose checkbox still shows the previous row's state, that call fires onCheckedChanged. The listener then writes the same value back into the item and calls notifyDataSetChanged from inside getView. With counting added, every such bind would also report a change that did not happen. So the listener now compares the item's isChecked with the new state and returns early when they agree. A real tap always differs from the stored state, so it still records the value, refreshes and then reports the count.

Take a recycled checkbox that was checked for row 1 and is now bound to an unchecked row 0. Today setChecked(false) fires the listener, it sets row 0's isChecked to false again and requests a refresh mid-bind. With the new lines the listener sees that row 0 is already false and does nothing. I also drop the redundant v.setChecked calls inside the listener. The button is already in the state being reported, so they never changed anything.

Other edge cases: getCheckedCount on a null list returns 0 rather than throwing, like the other guards in this adapter. getCheckedCodes returns a fresh list, so the host can keep it while the adapter deletes. mItemList is shared by reference with the caller, who clears it and refills it with addAll. The bulk deletion therefore changes the caller's list too, just as the single-row removals already do. The file header and the clearChoices comment get a sentence each so they stay true.

A test should pin down several behaviours. First, with two of three entries checked, the bulk deletion returns 2, leaves only the unchecked entry and reports 0 to a registered listener. Second, it returns 0 and reports nothing when no entry is checked. Third, select-all followed by getCheckedCount equals the list size. Fourth, binding a recycled view in edit mode does not trigger a count callback. Fifth, the existing sequence of normal-mode binds followed by switching to edit mode still leaves item 0 unchecked and item 1 checked.

@@ -5,6 +5,8 @@
  * OnLisViewitemClickListener, which receives taps on the name together with the row position and
  * stock code. Check state is kept on each StockSearchItem's isChecked field, not on the views, and
  * deletion removes the code through InterestStockDAO and from mItemList before refreshing.
+ * Checked rows can also be deleted together or checked all at once, and an optional
+ * OnCheckedCountChangeListener is told the number of checked items whenever it may have changed.
  */
 package com.nordedex.tab2.main.market;
 
@@ -41,6 +43,9 @@
 
     private OnLisViewitemClickListener listener;
 
+    // Optional; told the number of checked items whenever it may have changed.
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public InterestStockAdapter(Context context, List<StockSearchItem> ar) {
         mContext = context;
         mItemList = ar;
@@ -57,20 +62,79 @@
         this.isSelectedEditBtn = isSelectedEditBtn;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    // 선택된 항목 수
+    public int getCheckedCount() {
+        if (mItemList == null) return 0;
+
+        int count = 0;
+        for (StockSearchItem stockItem : mItemList) {
+            if (stockItem.isChecked == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the codes of the checked items in list order, in a new list the caller may keep.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (mItemList == null) return codes;
+
+        for (StockSearchItem stockItem : mItemList) {
+            if (stockItem.isChecked == true) {
+                codes.add(stockItem.mCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the list. Only meaningful in edit mode, since
+     * any bind outside edit mode clears all check states again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mItemList == null || mItemList.size() == 0) return;
+
+        for (StockSearchItem stockItem : mItemList) {
+            stockItem.isChecked = checked;
+        }
+
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     public void clearChoices() {
         // Clears isChecked on every item but does not notify the list, so rows on screen keep
-        // their old look until they rebind.
+        // their old look until they rebind. The checked-count listener is told when anything was
+        // actually cleared.
         if (mItemList == null || mItemList.size() == 0) return;
 
         Iterator<StockSearchItem> iter = mItemList.iterator();
+        boolean cleared = false;
 
         while (iter.hasNext()) {
             StockSearchItem stockItem = iter.next();
             if (stockItem.isChecked == true) {
                 stockItem.isChecked = false;
-            }
-        }
-
+                cleared = true;
+            }
+        }
+
+        if (cleared) {
+            notifyCheckedCountChanged();
+        }
     }
 
     // 삭제 버튼 클릭 시
@@ -95,6 +159,7 @@
             }
 
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
@@ -117,7 +182,38 @@
             }
 
             notifyDataSetChanged();
-
+            notifyCheckedCountChanged();
+
+    }
+
+    /**
+     * Deletes every checked item from the database and from mItemList in one pass. Each checked
+     * entry itself is removed, so with duplicate codes exactly the checked rows disappear.
+     * Returns the number of removed items; the list is refreshed only when that is not zero.
+     */
+    public int deleteCheckedChoices() {
+        if (mItemList == null || mItemList.size() == 0) return 0;
+
+        InterestStockDAO deleteDb = new InterestStockDAO();
+        int removed = 0;
+
+        Iterator<StockSearchItem> iter = mItemList.iterator();
+
+        while (iter.hasNext()) {
+            StockSearchItem stockItem = iter.next();
+            if (stockItem.isChecked == true) {
+                // db 삭제
+                deleteDb.delete(mContext, stockItem.mCode);
+                iter.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return removed;
     }
 
     // 화면 바인드
@@ -154,15 +250,14 @@
                     // Stores the check state on the item and refreshes the list, so the next bind
                     // shows the matching background and delete-button visibility.
                     // The row bound last is read from the tag, since recycled views keep this listener.
-                    if (v.isChecked()) {
-                        v.setChecked(true);
-                        mItemList.get((Integer) v.getTag()).isChecked = true;
-                        notifyDataSetChanged();
-                    } else {
-                        v.setChecked(false);
-                        mItemList.get((Integer) v.getTag()).isChecked = false;
-                        notifyDataSetChanged();
-                    }
+                    StockSearchItem target = mItemList.get((Integer) v.getTag());
+
+                    // Bind calls setChecked with the item's own state; nothing changes then.
+                    if (target.isChecked == checked) return;
+
+                    target.isChecked = checked;
+                    notifyDataSetChanged();
+                    notifyCheckedCountChanged();
                 }
             });
 
@@ -228,8 +323,16 @@
             if (item != null) {
                 // Every bind in normal mode resets isChecked on all items, so selections made in
                 // edit mode are lost once any row is drawn outside edit mode.
+                boolean cleared = false;
                 for (StockSearchItem items : mItemList) {
-                    items.isChecked = false;
+                    if (items.isChecked) {
+                        items.isChecked = false;
+                        cleared = true;
+                    }
+                }
+                // Reported only when a selection was actually dropped, not on every bind.
+                if (cleared) {
+                    notifyCheckedCountChanged();
                 }
 
                 viewholder.textView01.setText(item.mName);
@@ -298,6 +401,14 @@
 
     }
 
+    /**
+     * Receives the number of checked items after check states change or checked items are
+     * deleted.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     class ViewHolder {
         TextView textView01 = null;
         TextView textView02 = null;
